The sliding background screen builds its two looping slides by hand. Each one repeats the same steps: create the translation, set the 40-second duration, start it on its rows, and attach a listener whose only job is to restart it on those same rows. The row groups are written out twice, once for the first start and once in the restart, so changing a group, the distance or the speed means editing several spots that can drift apart. The setup should say once which rows slide in which direction, with the same motion and the same endless loop as today.

Today onCreate finds five LinearLayout rows, builds animationLeftToRight as a TranslateAnimation from 0 to -3000 and animationRightToLeft from -3000 to 0, and gives both a duration of 40000. It then starts the first on ly, ly3 and ly5 and the second on ly2 and ly4. Only after that does it attach two anonymous AnimationListener classes. Their onAnimationStart and onAnimationRepeat bodies are empty. Their onAnimationEnd bodies call startAnimation again on the same rows that were used for the first start.

The weakness is duplication rather than a wrong result. The two listeners are the same class apart from the rows they name. The row grouping is written twice for each direction: once in the five startAnimation lines and once inside each onAnimationEnd. The magic numbers -3000 and 40000 appear four times between them. If someone moves a row to the other group but forgets the matching restart call, that row slides once and then stops. Nothing in the code ties the two lists together.

My plan is a small private helper, slideForever, that takes a start offset, an end offset and the rows as varargs. It builds the TranslateAnimation with no vertical movement and sets the duration. It attaches one listener whose onAnimationEnd restarts the ended animation on exactly the rows it was given, and then it starts the animation on those rows. A second static helper, startOnRows, loops over the array and calls startAnimation on each row. Both the first start and every restart go through it, so the row list lives in one place. The distance and the duration become the constants SLIDE_DISTANCE_PX and SLIDE_DURATION_MS with the same values, 3000 and 40000. onCreate then reduces to two calls: slideForever(0, -SLIDE_DISTANCE_PX, ly, ly3, ly5) and slideForever(-SLIDE_DISTANCE_PX, 0, ly2, ly4).

I considered a named listener class holding the rows, but that still leaves the caller to create the animation, set the duration and start it separately, which is half the repetition. Setting a repeat count instead of restarting from the listener would also simplify things. However, it changes how the loop is driven, and the class comment explicitly describes the restart-on-end mechanism, so I keep that behaviour and only fold it into one place. The existing fields animateRight, animation1 and image stay as they are.

The helper attaches the listener before the first startAnimation, while today it is attached afterwards. The header comment says the opposite, so it has to be rewritten to match. In practice this changes nothing, because onAnimationStart is empty and the first end fires 40 seconds later either way. The start order shifts slightly, from ly, ly2, ly3, ly4, ly5 to ly, ly3, ly5 followed by ly2, ly4. All five calls still happen inside onCreate before any frame is drawn, so every row begins at the same moment as before. The rows rows1, 3 and 5 still share one animation instance, and rows 2 and 4 share the other, so each group stays in step as the comment promises.

TranslateAnimation takes floats for its offsets. The helper's float parameters accept the int constants by widening, exactly as the int literals were accepted before. setDuration takes a long, so I declare SLIDE_DURATION_MS as long. The rows parameter is declared final, though the anonymous listener could capture it without that, as the file's older code captures ly through ly5 without final. The inline comments about restarting from offset 0 and from -3000 move into the helper as one comment that says the restart begins again from fromX.

As an example, consider ly3 at 20000 ms. Today it runs animationLeftToRight, so it sits at -1500 px, halfway from 0 to -3000. With the new lines it runs the animation built by slideForever(0, -3000, ...) and sits at the same -1500 px. ly4 at 20000 ms is at -1500 px in both versions too, halfway from -3000 back to 0. At 40000 ms the first group ends. Today its listener calls startAnimation on ly, ly3 and ly5, and the new listener calls startOnRows over the array holding ly, ly3 and ly5. Both restart at offset 0, in the same order.

Nothing outside the file should need to change. The class name, the layout and the view ids stay the same. The Robolectric sign-in test builds this activity with setup() and only needs onCreate to finish without throwing, which it still does. The helpers are private, so no caller sees new API.

A test worth keeping or adding would run the activity up through setup and check each row. It should confirm that each of the five rows reports a non-null animation with a duration of 40000. It should also confirm that ly, ly3 and ly5 share one animation instance, while ly2 and ly4 share a different one. A stronger test would advance the Robolectric clock past 40 seconds and check that every row still has a running animation. That pins down the restart loop, which is the part most easily broken by a mismatched row list.

@@ -3,8 +3,7 @@
  * 1, 3 and 5 share one TranslateAnimation moving from offset 0 to -3000px, and rows 2 and 4 share
  * another moving from -3000px back to 0, each lasting 40000 ms. When an animation ends, its
  * listener starts it again on the same rows, which keeps the loop going and keeps each group in
- * step. The animations are started before their listeners are attached; the listeners are in place
- * well before the first end fires 40 seconds later.
+ * step. Each animation has its listener attached before it is first started on its rows.
  */
 package com.rensavex.android.signin;
 
@@ -17,6 +16,9 @@
 import com.rensavex.android.R;
 
 public class CategorySelect_BgMain extends Activity {
+
+	private static final int SLIDE_DISTANCE_PX = 3000;
+	private static final long SLIDE_DURATION_MS = 40000;
 
 	private LinearLayout animateRight;
 	private android.view.animation.Animation animation1;
@@ -32,53 +34,41 @@
 		LinearLayout ly3 = (LinearLayout)findViewById(R.id.animateRow3);
 		LinearLayout ly4 = (LinearLayout)findViewById(R.id.animateRow4);
 		LinearLayout ly5 = (LinearLayout)findViewById(R.id.animateRow5);
-		// fromX 0 to toX -3000 pixels with no vertical movement; the opposite animation below runs
-		// the same path in reverse.
-		TranslateAnimation animationLeftToRight = new TranslateAnimation(0,-3000,0,0);
-		animationLeftToRight.setDuration(40000);
-		TranslateAnimation animationRightToLeft = new TranslateAnimation(-3000,0,0,0);
-		animationRightToLeft.setDuration(40000);
-		ly.startAnimation(animationLeftToRight);
-		ly2.startAnimation(animationRightToLeft);
-	    ly3.startAnimation(animationLeftToRight); 
-		ly4.startAnimation(animationRightToLeft); 
-	    ly5.startAnimation(animationLeftToRight);
-	   
-	    animationLeftToRight.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-               
-            }
+		// Rows 1, 3 and 5 slide from offset 0 to -SLIDE_DISTANCE_PX with no vertical movement;
+		// rows 2 and 4 run the same path in reverse.
+		slideForever(0, -SLIDE_DISTANCE_PX, ly, ly3, ly5);
+		slideForever(-SLIDE_DISTANCE_PX, 0, ly2, ly4);
+	}
 
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-            }
+	/**
+	 * Builds one horizontal slide from fromX to toX, starts it on every given row and restarts it
+	 * on the same rows each time it ends, so the rows keep sliding in step.
+	 */
+	private void slideForever(float fromX, float toX, final LinearLayout... rows) {
+		TranslateAnimation slide = new TranslateAnimation(fromX, toX, 0, 0);
+		slide.setDuration(SLIDE_DURATION_MS);
+		slide.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(android.view.animation.Animation animation) {
+			}
 
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-            	// Starting the ended animation again on rows 1, 3 and 5 restarts it from offset 0,
-            	// so the slide never stops.
-            	ly.startAnimation(animation);
-            	ly3.startAnimation(animation);
-        		ly5.startAnimation(animation);
-            }
-        });
-        animationRightToLeft.setAnimationListener(new android.view.animation.Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(android.view.animation.Animation animation) {
-            }
+			@Override
+			public void onAnimationRepeat(android.view.animation.Animation animation) {
+			}
 
-            @Override
-            public void onAnimationRepeat(android.view.animation.Animation animation) {
-            }
+			@Override
+			public void onAnimationEnd(android.view.animation.Animation animation) {
+				// Starting the ended animation again restarts it from fromX, so the slide never stops.
+				startOnRows(animation, rows);
+			}
+		});
+		startOnRows(slide, rows);
+	}
 
-            @Override
-            public void onAnimationEnd(android.view.animation.Animation animation) {
-            	// Rows 2 and 4 restart from offset -3000 in the same way.
-            	ly2.startAnimation(animation);
-            	ly4.startAnimation(animation);
-            }
-        });
+	private static void startOnRows(android.view.animation.Animation animation, LinearLayout[] rows) {
+		for (LinearLayout row : rows) {
+			row.startAnimation(animation);
+		}
 	}
 
 }
